On the combined search results screen, the "more" buttons open the full list for whatever is in the search box at that moment, even if that text was never searched. Someone looking at results for one keyword who starts typing another, then taps "more", lands on a list that does not belong to the rows they tapped under. "More" should open the full list for the keyword behind the displayed results. This should still hold after the screen is recreated, for example by rotation, when it should come back to the last keyword searched instead of the launch one.

The three "more" listeners each call MoreSearchActivity.start with a section name and the field query. That field is not the keyword that produced the rows. Its own comment says it is replaced on every edit, and the comment in the first listener says openly that a click reflects edits made since the last search. So one field does two jobs: it holds the draft in the box, and it stands in for the keyword that was searched. The two agree only while nobody touches the box.

Take a screen launched with "java". The first search runs for "java", and query is "java" as well, so "more" under the channels opens the channel list for "java". Now the user types until the box reads "javascript" but does not submit. The rows still come from "java", yet the present listener passes "javascript". If the box is cleared instead, it passes an empty string. With a separate record of the searched keyword, both cases pass "java", which is what the rows show.

The record belongs in search, because every search started from this screen goes through it and it has the exact keyword it is given. I set it inside the branch where the device is connected, just before the requests go out. An offline attempt sends nothing and produces no new rows, so it should not claim the keyword. If "java" has been searched and "kotlin" is then tried without a connection, a late "java" response can still reveal a section, and "more" there should open "java".

I considered simply not updating query on each edit. That would break its other use: the header comment says the search, keyboard and retry actions all read the latest text, and they need the draft. Reading the box directly inside the listeners changes nothing, since that is the same draft. Running a search whenever "more" is tapped would change the rows under the user's finger and still not answer what they asked for. A second field, searchedQuery, keeps the two meanings apart and leaves the draft as it is.

Recreation needs care, or the new field makes one case worse. Suppose the screen starts with an empty query, the user searches "java", and the device is rotated. onCreate reads the intent again, gets the empty text, and search does nothing because the keyword is blank. The view model probably survives the rotation and delivers its last results to the new observers, so rows for "java" appear while a fresh searchedQuery is still empty. Today the restored box text most likely hides this by refilling query. So the searched keyword has to be saved with the instance state and read back in onCreate.

Reading it back also fixes a neighbouring mismatch with the same cause. Launched with "java" and then searched for "kotlin", a recreated screen currently passes "java" to search, because onCreate only knows the intent extra. With the saved keyword available, onCreate uses "kotlin" for query, so setupViews and search both work from the keyword the user last searched. If nothing was ever sent, the saved value is empty and the intent extra still decides, exactly as it does now.

The restore happens before setupViews and search are called, and it sets searchedQuery even if the device is offline at that moment. That matters because search leaves the field alone in the offline branch, while old rows may still arrive from the view model. Unsubmitted text in the box is a separate matter: the platform normally restores it after onCreate, and the edit listener then refreshes query. The draft therefore comes back without affecting what "more" opens.

Nothing changes for whoever opens the screen. The search screen and the recent-search rows start it with a keyword, an item's name or a news title, and the start method keeps its signature and meaning. When the box is untouched after a search, "more" passes the same string as before, since the keyword is stored exactly as search receives it, including any surrounding spaces. The section names "trending", "channel" and "user" are also unchanged.

One limit remains. If two searches follow each other quickly, a slow answer to the first could fill a section after the second keyword is recorded, and "more" would then use the second. Solving that would mean tying each response to its request, which probably belongs in the view model. The draft text has the same weakness today, so this is no step back.

A test should search "java", type "javascript" without submitting, tap each of the three buttons and check that "java" reaches the full list every time. It should then submit "javascript" and check that the buttons follow. A third case should launch with "java", search "kotlin", recreate the activity, and check that "kotlin" is searched again and passed on by "more". A last case should recreate the screen before any request has gone out and check that the launch keyword is still used.

@@ -4,8 +4,9 @@
  * inherited repository, preferences and history DAO, registers LiveData observers, builds the
  * views and runs the first search. Each search records the keyword in history and, when online,
  * hides every section and starts three view-model requests whose results land in showUsers,
- * showChannels and showTrending. A TextWatcher keeps query current, so the search, keyboard, retry
- * and "more" buttons all read the latest text.
+ * showChannels and showTrending. A TextWatcher keeps query current, so the search, keyboard and
+ * retry buttons all read the latest text. The "more" buttons use the last keyword sent to the view
+ * model instead, so the full list they open matches the rows on screen.
  */
 package com.elvator.lotus.view.activity.search;
 
@@ -53,10 +54,20 @@
     public static String EXTRA_CONTENT_SEARCH = "content_search";
     private TwoResultSearchBinding binding;
     /**
-     * Latest query text. It starts empty, is replaced by the intent extra, and is then replaced on
-     * every edit; every assignment in this class gives a non-null string.
+     * Latest query text. It starts empty, is replaced by the intent extra or, in a recreated
+     * screen, by the last searched keyword, and is then replaced on every edit; every assignment
+     * in this class gives a non-null string.
      */
     private String query = "";
+    /**
+     * Instance state key for searchedQuery.
+     */
+    private static final String STATE_SEARCHED_QUERY = "searched_query";
+    /**
+     * Keyword of the last search that sent requests, which is the one the visible rows belong to.
+     * It is empty until the first such search and survives a recreation of the screen.
+     */
+    private String searchedQuery = "";
     private SearchViewModel viewModel;
     private String trendingTitle;
     private String userTitle;
@@ -119,9 +130,26 @@
             if (query == null) {
                 query = "";
             }
+            // A recreated screen returns to the keyword it last searched, not the one it was
+            // launched with, because the view model may still deliver the rows of that search.
+            if (savedInstanceState != null) {
+                searchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY, "");
+                if (!searchedQuery.isEmpty()) {
+                    query = searchedQuery;
+                }
+            }
             setupViews();
             search(query);
         }
+    }
+
+    /**
+     * Saves the searched keyword only; text typed but not searched is left to the edit box.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
     }
 
     private void observeData() {
@@ -242,23 +270,23 @@
         binding.layoutTrending.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the full list for one section. The query is read at click time, so it
-                // reflects any edits made since the last search.
-                MoreSearchActivity.start(binding.getRoot().getContext(), "trending", query);
+                // Opens the full list for one section, using the keyword behind the rows on
+                // screen. Text typed since that search has no effect until it is searched too.
+                MoreSearchActivity.start(binding.getRoot().getContext(), "trending", searchedQuery);
             }
         });
 
         binding.layoutChannel.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MoreSearchActivity.start(binding.getRoot().getContext(), "channel", query);
+                MoreSearchActivity.start(binding.getRoot().getContext(), "channel", searchedQuery);
             }
         });
 
         binding.layoutUser.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MoreSearchActivity.start(binding.getRoot().getContext(), "user", query);
+                MoreSearchActivity.start(binding.getRoot().getContext(), "user", searchedQuery);
             }
         });
 
@@ -317,6 +345,10 @@
 
             // Search only if device online
             if (DeviceIdUtils.isNetworkConnected(this)) {
+                // The "more" buttons follow this keyword. An offline attempt leaves it alone,
+                // since it sends no request and so brings no new rows.
+                searchedQuery = keyword;
+
                 // The progress bar shows and every section hides until results arrive. Each show
                 // method then reveals its section only if it received rows.
                 binding.layoutState.progressBar.setVisibility(View.VISIBLE);
